The data-store task only writes a diagnostic file once at least 60 seconds have passed since the last one. Nothing lets other code ask for the collected records to go out sooner. Before a planned shutdown, a mode change, or a ground request for fresh health data, up to a minute of records and commands can sit only in memory. We want a way to ask for the next run to write the file straight away. The request should stay pending until a file has actually been written, so a failed write is retried on later ticks.

Today the task runs every 5 seconds. Each run builds a `RacDiagData` record, appends it to `healthService.dataLog` and resets the last error. It then writes a file only when `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastEmitted) >= 60` and one of the two logs is non-empty. Because the record is appended before that check, `dataLog` is never empty at that point, so in practice the 60-second test alone gates emission. The one outside lever is the public `lastEmitted` field, which the tests already write to.

Setting `lastEmitted = 0` from elsewhere would force a file, but it is a poor interface for production callers. It leaks a timing detail, it is not obviously safe between threads, and it reads as tampering with bookkeeping rather than asking for something. I would rather add an explicit request: a private `volatile boolean emitRequested` that a static `requestEmit()` sets. I also want an `isEmitRequested()` query so tests and callers can tell whether the request has been served. `lastEmitted` stays public and keeps its meaning, so the existing test code that assigns `System.currentTimeMillis()` or `0` to it behaves exactly as before.

The emission condition becomes "interval elapsed or request pending", still combined with the existing non-empty check. I pull the elapsed test into a local `intervalElapsed` so the `if` stays readable. The body of the branch is unchanged apart from clearing the request. A forced emission builds the same `RacDiagFile` from `lastLanderStateMsg`, `commandLog` and `dataLog`, writes it under `rac_diag_` plus the current millis, closes it, then resets `lastEmitted` and clears both logs. Because `lastEmitted` is reset there as well, the regular 60-second cadence restarts from the forced file rather than firing again shortly after.

I clear the flag at the end, next to the `lastEmitted` reset and the log clears, not when the branch is entered. The existing comment says those resets come after `writeData` and `close` so an exception keeps the data for the next attempt. A request should follow the same rule. If `writeData` throws, the flag stays set and the next tick tries again, even when the 60 seconds are far from over. The remaining gap is a request made on another thread while a write is in progress. Clearing afterwards swallows it, but the file just written already answers it, apart from records added mid-write. That matches how the log clears already treat such records, so I accept it.

A request is served on the next tick, not at the moment of the call. That can be up to the 5-second period later. I considered running the emission directly inside `requestEmit()`, but that would mean two threads building and clearing the same logs with no locking. Keeping all writing on the task's own thread is simpler and consistent. It also means the file includes the record captured on that tick, with its last error.

Two examples. With `lastEmitted` set to 10,000 ms ago, `toSeconds` gives 10, so today the run only appends a record and no file is written. With a request pending, the same run writes `rac_diag_<now>`, clears both logs, sets `lastEmitted` to now and drops the request. With `lastEmitted` at 59,999 ms ago, truncation gives 59. Without a request that still waits for the next tick, as before. With one, it emits immediately.

The header comment and the truncation comment both describe the 60-second rule as the only trigger. Both need a sentence about the request, and the comment over the final resets should mention the flag too. Nothing about the file name, the record contents or the `RacDiagFile` layout changes, so stored data and whatever reads these files are unaffected.

A test should set `lastEmitted` to the current time and call `requestEmit()`. After one `run()` it should check that a file was written, that both logs are empty and that `isEmitRequested()` is false. A second `run()` right after must not write another file. A further case can make `writeData` fail and check that the request is still pending afterwards.

@@ -3,7 +3,8 @@
  * and the last error into a RacDiagData record. The record is appended to HealthService.dataLog,
  * and the error is reset to NO_MSG. Once at least 60 seconds have passed since the last emission,
  * the lander state and both logs are packed into a RacDiagFile. That file is written and closed
- * through RacDataService under a timestamped name, and then both logs are cleared.
+ * through RacDataService under a timestamped name, and then both logs are cleared. A pending
+ * request made through requestEmit() skips the 60 second wait, so the next tick emits a file.
  */
 package space.sdk.core.rac.tasks;
 
@@ -25,6 +26,27 @@
 public class DataStoreTask extends NebulaTask {
 
   public static long lastEmitted = 0;
+
+  /**
+   * Set by {@link #requestEmit()} and cleared once a diag file has been written and closed.
+   */
+  private static volatile boolean emitRequested = false;
+
+  /**
+   * Asks the task to write out the collected logs on its next run instead of waiting for the
+   * 60 second interval. The request stays pending until a file has actually been written, so a
+   * failed write is retried on the following tick.
+   */
+  public static void requestEmit() {
+    emitRequested = true;
+  }
+
+  /**
+   * Whether an emission has been requested and not yet carried out.
+   */
+  public static boolean isEmitRequested() {
+    return emitRequested;
+  }
 
   @Override
   public void run() {
@@ -54,8 +76,10 @@
     RacPlugin.setLastError(RacError.NO_MSG);
 
     // toSeconds truncates, so 59,999 ms counts as 59 and the file waits for the next tick; with
-    // the 5 s period, files go out about every 60 to 65 s.
-    if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastEmitted) >= 60
+    // the 5 s period, files go out about every 60 to 65 s. A pending request skips the wait and
+    // emits on this tick.
+    boolean intervalElapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastEmitted) >= 60;
+    if ((intervalElapsed || emitRequested)
             && (healthService.dataLog.size() > 0 || healthService.commandLog.size() > 0)) {
 
       String fname = "rac_diag_" + System.currentTimeMillis();
@@ -78,9 +102,10 @@
 
       ds.close(fname);
 
-      // The timestamp is only reset and the logs only cleared after the write and close, so an
-      // exception there keeps the data for the next attempt.
+      // The timestamp is only reset, a request only cleared and the logs only cleared after the
+      // write and close, so an exception there keeps the data (and the request) for the next attempt.
       lastEmitted = System.currentTimeMillis();
+      emitRequested = false;
       healthService.dataLog.clear();
       healthService.commandLog.clear();
     }
